When something goes wrong with a user's historical identities, the store leaves no trace. Unreadable data looks like an empty list, a row that cannot be turned into a usable key pair vanishes, rows naming another user are filtered out, and three different import problems all come back as the same StorageFailure.

We want warnings in the device log that tell these cases apart and say what kind of error was behind them, so that missing old messages can be diagnosed. The log must not contain keys, user ids, device ids or stored content. Results returned to callers stay as they are.

The store handles its failures by turning them into ordinary return values. Each catch block here receives an exception `e` and discards it, and each validation failure in `unwrapLocked` is a bare `return null`. That is reasonable for callers, because one bad row should not break everything. It is poor for diagnosis, because the reason for the failure is gone as soon as the method returns.

The import path shows this most clearly. `StorageFailure` is returned when `loadAllStrictLocked(uid)` throws, when `secretWrap.unwrap` throws for the row in `sameDevice`, and when the last `try`, which ends in `Imported`, throws. These are three separate problems: damaged stored text, a wrapped key that no longer unwraps, and a failure while producing or saving the new row. The caller sees one value for all of them, so I want each catch to log its own sentence before it returns.

The reading path is quieter still. If the stored text for a user is `{oops`, decoding throws, `loadAllStrictLocked` passes the exception on, and the lenient loader returns `emptyList()`. That is the same answer a user with no stored entry gets. With the new lines the answer is still `emptyList()`, but the log also holds a warning that starts with "stored identities unreadable, treated as none" and continues with the exception type. The two situations can then be told apart without changing what callers receive.

In `unwrapLocked` there are three reasons for a null: the public key does not decode, one of the two arrays is not 32 bytes long, or something throws. Take a row whose secret unwraps to 32 bytes but whose public key decodes to 31 bytes. Today the size check returns null and nothing else happens. Afterwards it still returns null, and the warning ends with "public key has 31 bytes and secret key 32, expected 32 each". To have somewhere to put the first reason, I split the elvis return into an explicit null check. The smart cast on the local `pub` then keeps the rest of the function unchanged.

The filter on `userInternalId` is the remaining silent drop. No exception is involved, so the only useful facts are the counts. For a bag of three rows in which one names a different user, the present line returns two rows without comment. The new lines return the same two rows in the same order and log "dropped 1 of 3 stored rows that name another user". When every row belongs to the user the two sizes are equal and nothing is logged, so the normal case stays quiet.

The obvious way to log an exception is to hand it to `Log.w` as the third argument, and I decide against that. Decoding errors from kotlinx.serialization usually quote part of the input in their message, and here the input is the stored bag, with ids and wrapped keys in it. Instead, `describeFailure` builds its text from the class name of the exception, the class name of its cause if there is one, and the first stack frame. These contain code locations and types, not data. The first frame also helps with the last import catch, which covers several steps, because it usually shows whether the crypto code or the storage code threw.

A skipped row still needs some identification, or two bad rows would look like one. The device id would be the most convenient label, but the log should not carry it. I use `importedAtIso` and `version` instead. The import time is normally different for each row, and the version is useful if the row format ever changes. Neither value says who the user is or which device is meant.

I considered adding a reason to `StorageFailure`, or injecting a logger through the constructor. The first changes a result type that other code probably matches on, and the second forces a change where `LorroliaApplication` constructs the store. A direct call to the platform `Log` with a private `TAG` needs neither. All messages use warning level, because every one of these paths already recovers in some way.

Two side effects are acceptable. A permanently bad row is reported each time it is unwrapped, so a warning can repeat, but `MAX_IDENTITIES` is 16, which probably limits how many lines one listing can produce. Also, `catch (e: Exception)` includes coroutine cancellation, so a cancelled import can be logged as a failure. The type name in the message makes that case recognisable, and handling cancellation differently would change results, which is not the aim here.

Tests should pin the pairing of result and message: malformed text gives an empty list and one warning, a short public key gives no secret and a warning with both sizes, and a clean bag gives no warning at all. The most important check is negative: store malformed text with a recognisable marker in it and assert that no log line contains the marker. Whether the existing tests run where `android.util.Log` works still has to be checked, since plain JVM tests may need it stubbed.

@@ -8,6 +8,7 @@
 package ru.lorrolia.app.data.e2ee
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -136,6 +137,7 @@
 				try {
 					loadAllStrictLocked(uid)
 				} catch (e: Exception) {
+					logFailure("import refused, stored identities unreadable", e)
 					return HistoricalImportResult.StorageFailure
 				}
 			// A stored device is never replaced: matching keys give Idempotent with the stored
@@ -147,6 +149,7 @@
 					try {
 						secretWrap.unwrap(sameDevice.encryptedSecretKey, sameDevice.secretKeyIv)
 					} catch (e: Exception) {
+						logFailure("import refused, stored secret of the same device does not unwrap", e)
 						return HistoricalImportResult.StorageFailure
 					}
 				val sameSecret = wrapped.contentEquals(secretKey)
@@ -193,6 +196,7 @@
 				bumpRevision()
 				HistoricalImportResult.Imported(row.toMeta())
 			} catch (e: Exception) {
+				logFailure("import failed while wrapping, encoding or writing the new identity", e)
 				HistoricalImportResult.StorageFailure
 			}
 		}
@@ -213,6 +217,7 @@
 		return try {
 			loadAllStrictLocked(userInternalId)
 		} catch (e: Exception) {
+			logFailure("stored identities unreadable, treated as none", e)
 			emptyList()
 		}
 	}
@@ -222,7 +227,12 @@
 		if (userInternalId.isEmpty()) return emptyList()
 		val encoded = dataStore.data.first()[keyForUser(userInternalId)] ?: return emptyList()
 		// Rows whose userInternalId differs from the key's user are dropped.
-		return json.decodeFromString(PersistedBag.serializer(), encoded).identities.filter { it.userInternalId == userInternalId }
+		val stored = json.decodeFromString(PersistedBag.serializer(), encoded).identities
+		val own = stored.filter { it.userInternalId == userInternalId }
+		if (own.size < stored.size) {
+			Log.w(TAG, "dropped ${stored.size - own.size} of ${stored.size} stored rows that name another user")
+		}
+		return own
 	}
 
 	// Overwrites the user's whole entry in one edit, so callers pass the complete list.
@@ -240,14 +250,22 @@
 	private fun unwrapLocked(row: PersistedHistoricalIdentity): HistoricalDecryptSecret? {
 		return try {
 			val secret = secretWrap.unwrap(row.encryptedSecretKey, row.secretKeyIv)
-			val pub = E2eeEncoding.decodeStandardBase64(row.publicKeyB64) ?: return null
-			if (pub.size != 32 || secret.size != 32) return null
+			val pub = E2eeEncoding.decodeStandardBase64(row.publicKeyB64)
+			if (pub == null) {
+				logSkippedRow(row, "public key is not valid base64")
+				return null
+			}
+			if (pub.size != 32 || secret.size != 32) {
+				logSkippedRow(row, "public key has ${pub.size} bytes and secret key ${secret.size}, expected 32 each")
+				return null
+			}
 			HistoricalDecryptSecret(
 				meta = row.toMeta(),
 				secretKey = secret,
 				publicKey = pub,
 			)
 		} catch (e: Exception) {
+			logSkippedRow(row, "unwrapping failed with ${describeFailure(e)}")
 			null
 		}
 	}
@@ -262,7 +280,32 @@
 			version = version,
 		)
 
+	// Decoding errors can quote the stored JSON in their message, so only the exception types and
+	// the place of the throw are logged, never a message.
+	private fun describeFailure(e: Exception): String {
+		val cause = e.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+		val origin = e.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+		return e.javaClass.name + cause + origin
+	}
+
+	private fun logFailure(
+		outcome: String,
+		e: Exception,
+	) {
+		Log.w(TAG, "$outcome: ${describeFailure(e)}")
+	}
+
+	// Names the row by import time and version, which keeps user ids, device ids and keys out of
+	// the log.
+	private fun logSkippedRow(
+		row: PersistedHistoricalIdentity,
+		reason: String,
+	) {
+		Log.w(TAG, "skipped identity imported at ${row.importedAtIso}, version ${row.version}: $reason")
+	}
+
 	companion object {
+		private const val TAG = "E2eeHistIdentity"
 		const val DATASTORE_NAME = "e2ee_historical_identity"
 		const val DEVICE_ID_MAX = 64
 		const val MAX_IDENTITIES = 16
